When the subject list fails to reload, the caller only gets back a bare exception string such as a JSON parser complaint about a missing value. It does not say which step went wrong: the download, the shape of the response, a particular subject entry or storing a batch. Some failures also escape without ever reaching that message, leaving the transaction and the database open. The reload should always end cleanly and report a readable reason that names the failing step and, where it applies, the position of the offending subject. A successful reload should still return an empty string.

Today reloadTable opens the database, begins a transaction and deletes every row before it enters the try block. Inside the try, readTableContents downloads, parses and inserts. Any Exception is turned into e.toString(), and endTransaction and close run after the catch. The caller treats an empty string as success and anything else as the reason for failure. The rollback behaviour is right, but two things are weak: the content of the message, and the path taken when a failure happens outside the try.

The message is whatever the lowest layer throws, prefixed with its class name. A response without an "objects" array yields something like "org.json.JSONException: No value for objects". A subject entry without an id yields "org.json.JSONException: No value for id", with no hint of which of possibly hundreds of entries it was. A failed execSQL gives a SQLite message about a statement that can hold several rows joined with union. None of these tells a user or maintainer whether the network, the server's data or the local database is at fault.

The structural problem is that db.delete sits before the try. If it throws, nothing catches it. The exception leaves reloadTable with the transaction still open and the database never closed. The same happens for anything thrown that is not an Exception, because endTransaction and close are plain statements after the catch rather than in a finally block. I move the delete into the try and put endTransaction and close into a finally. A failing delete is then reported through the returned string like every other failure, instead of propagating. That is one difference a caller can notice, and it fits the contract that the string carries the error.

For the messages, I wrap each step of readTableContents so that what goes wrong is rethrown with context. The download gets its own catch, so a network failure reads as "downloading the list failed:" followed by the original exception's toString. I keep toString here because the class name of an IO failure is often the most useful part. An empty or null response is named explicitly. Otherwise it would reach the JSON parser and come out as an end-of-input complaint, or as a NullPointerException for null. The parse and the lookup of the "objects" array share one catch for JSONException, which reports that the response is not an object with that array and appends the parser's own detail.

Per subject, I read the object, its id and its name into locals inside a try before building SQL. A JSONException there becomes "subject N of M is invalid:" plus the original message, with N counted from one. The SQL text does not change: sb.append of the long id gives the same digits as appending object.getLong("id") directly. F.sqlFriendly still receives the Object returned by get("name"), so its input is identical as well.

For storage, executesql gains the first and last index of the batch it sends. It catches android.database.SQLException from execSQL and rethrows it as "storing subjects A to B failed:" with the SQLite message. To know the range, readTableContents records batchStart whenever it writes a fresh insert header, that is, whenever the builder is empty. A flushed batch ends at the current index i. The final unfinished batch ends at json.length() - 1, and it is only sent when the builder is non-empty, so that index is always valid there. With COMMIT_VALUE 3, as the existing comment assumes, the first flush happens at index 4, so a failure in that batch reads "storing subjects 1 to 5 failed". The next batch starts at index 5.

I need a way to tell my contextual messages apart from arbitrary exceptions. A plain Exception's toString would prefix every message with "java.lang.Exception:". I considered returning getMessage for everything, but then an unwrapped failure with a null message, such as a bare NullPointerException, would produce an empty reason. That would look like success to a caller that checks for an empty string. A small private nested exception class solves this. reloadTable catches it first and uses its message, while every other Exception keeps the toString it gets today. Both are prefixed with "Reloading table subject failed: ", so a failure string can never be empty.

I chose not to change the method's return type or make it throw. Callers read the result as a string, with an empty string as success, and possibly show it to the user. Keeping the string contract means every caller still compiles and still treats success the same way. Only the wording of failures changes, which is what is wanted. The delete-failure path turning from a thrown exception into a returned string is the one behavioural shift. It is the intended one, since it stops the database being left in an open transaction.

Two examples. If the server answers with an object that lacks "objects", the present code returns roughly "org.json.JSONException: No value for objects". The new code returns "Reloading table subject failed: the response is not an object with an \"objects\" array: " followed by that same parser detail. If the third of ten entries lacks its id, the present code returns the bare "No value for id" variant. The new code returns "Reloading table subject failed: subject 3 of 10 is invalid: " plus that detail. In both cases the delete is rolled back and the old rows remain.

Edge cases: an empty "objects" array still inserts nothing, leaves the table empty and returns the empty string, because no step fails. A name that is JSON null is still accepted by get and passed to sqlFriendly as before, so I do not tighten validation beyond what the code already enforces. Failures thrown from inside F.download keep their own text after the step prefix. I only add the two imports, JSONException and SQLException, and I update the comments whose claims change: the delete now runs inside the try, and execSQL failures are rewrapped.

A test should pin down several things. A successful reload returns "". A response missing "objects" returns a string starting with the table prefix and mentioning the array, with the previous rows still present. A malformed entry at a known position reports that one-based position and the total count. A database left after any failure is closed and not inside a transaction, so a following open and count works.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import nl.selriro.wrnpro.Constants;
 import nl.selriro.wrnpro.F;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectDB {
@@ -74,22 +76,27 @@
 	public String reloadTable() {
 		// Unlike the other methods, reloadTable opens and closes the database itself.
 		open();
+		String result = "";
 		db.beginTransaction();
-		// The delete runs inside the transaction, so if the download or parsing throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls the old rows back.
-		db.delete(DATABASE_TABLE, null, null);
-		String result = "";
-		try {
+		try {
+			// The delete runs inside the transaction and the try, so if the delete, the download
+			// or parsing throws, setTransactionSuccessful is skipped and endTransaction rolls the
+			// old rows back.
+			db.delete(DATABASE_TABLE, null, null);
 			readTableContents();
 			db.setTransactionSuccessful();
+		} catch (ReloadException e) {
+			// The message already names the step that failed. A failure is never reported as an
+			// empty string, which means the reload succeeded.
+			result = "Reloading table " + DATABASE_TABLE + " failed: " + e.getMessage();
 		} catch (Exception e) {
-			// The exception text is handed back to the caller; an empty string means the reload
-			// succeeded.
-			result = e.toString();
-		}
-		db.endTransaction();
-
-		close();
+			result = "Reloading table " + DATABASE_TABLE + " failed: " + e.toString();
+		} finally {
+			// Also reached for errors not caught above, so the database is never left open
+			// inside a transaction.
+			db.endTransaction();
+			close();
+		}
 		return result;
 	}
 
@@ -104,21 +111,45 @@
 
 		// The download URL template gets the table name in place of its entity placeholder.
 		String url = Constants.getUrlDownload(ctx).replace("%ENTITYNAME%", DATABASE_TABLE);
-		String response = F.download(ctx, url);
-
-		JSONObject json_total = new JSONObject(response);
-		// The response must be an object holding an "objects" array; getJSONArray throws if that
-		// array is missing, which aborts the reload and rolls it back.
-		JSONArray json = json_total.getJSONArray("objects");
+		String response;
+		try {
+			response = F.download(ctx, url);
+		} catch (Exception e) {
+			throw new ReloadException("downloading the list failed: " + e.toString(), e);
+		}
+		if (response == null || response.trim().length() == 0)
+			throw new ReloadException("the server returned an empty response");
+
+		JSONArray json;
+		try {
+			JSONObject json_total = new JSONObject(response);
+			// The response must be an object holding an "objects" array; a malformed response or
+			// a missing array aborts the reload and rolls it back.
+			json = json_total.getJSONArray("objects");
+		} catch (JSONException e) {
+			throw new ReloadException("the response is not an object with an \"objects\" array: " + e.getMessage(), e);
+		}
 		int rowcounter = 0;
+		// Index of the first object in the batch being built, used to report which rows failed.
+		int batchStart = 0;
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject object = json.getJSONObject(i);
+			long id;
+			Object name;
+			try {
+				JSONObject object = json.getJSONObject(i);
+				id = object.getLong("id");
+				name = object.get("name");
+			} catch (JSONException e) {
+				// Positions are counted from one in the message.
+				throw new ReloadException("subject " + (i + 1) + " of " + json.length() + " is invalid: " + e.getMessage(), e);
+			}
 
 			// An empty builder starts a new batch with the insert header, and later rows are
 			// joined with union; two objects give "insert into subject (id,name)select 1,<name>
 			// union select 2,<name> ". Because UNION drops duplicates, two identical objects
 			// insert only one row.
 			if (sb.length() == 0) {
+				batchStart = i;
 				sb.append("insert into ");
 				sb.append(DATABASE_TABLE);
 				sb.append(" (");
@@ -129,16 +160,16 @@
 			} else
 				sb.append(" union ");
 			sb.append("select ");
-			sb.append(object.getLong("id"));
+			sb.append(id);
 			sb.append(",");
-			sb.append(F.sqlFriendly(object.get("name")));
+			sb.append(F.sqlFriendly(name));
 			sb.append(" ");
 
 			// The counter is only incremented in the else branch, so a batch is flushed on its
 			// COMMIT_VALUE + 2nd row; with COMMIT_VALUE 3, rows 1 to 4 raise the counter to 4 and
 			// row 5 triggers execution. The fresh builder then restarts the header.
 			if (rowcounter > Constants.COMMIT_VALUE) {
-				executesql(sb.toString());
+				executesql(sb.toString(), batchStart, i);
 				sb = new StringBuilder(100000);
 				rowcounter = 0;
 			} else
@@ -147,7 +178,7 @@
 		// Sends the unfinished last batch; an empty array executes nothing, and the table stays
 		// empty after the delete.
 		if (sb.length() > 0)
-			executesql(sb.toString());
+			executesql(sb.toString(), batchStart, json.length() - 1);
 	}
 
 	/********************************************
@@ -186,12 +217,32 @@
 		return name;
 	}
 
-	private void executesql(String sql) {
-
-		// execSQL throws SQLException on failure, which reaches the catch in reloadTable and rolls
-		// back the whole reload.
-		db.execSQL(sql);
-
+	private void executesql(String sql, int firstRow, int lastRow) throws ReloadException {
+
+		// execSQL throws SQLException on failure; it is rethrown with the positions of the batch,
+		// counted from one, so the catch in reloadTable reports which subjects could not be
+		// stored and rolls back the whole reload.
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new ReloadException("storing subjects " + (firstRow + 1) + " to " + (lastRow + 1) + " failed: " + e.getMessage(), e);
+		}
+
+	}
+
+	// A reload failure whose message already says which step went wrong, so reloadTable can
+	// report it without the exception class name.
+	private static class ReloadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ReloadException(String message) {
+			super(message);
+		}
+
+		ReloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 }
